An inventory row can arrive from the server without a specification, a warehouse name or one of its quantities. Today the labelled text then shows the word null to the dealer, for example "库存：null", and a blank name leaves the label with nothing after it. Neither tells the dealer that the value is unknown.

When a labelled value is absent or blank, show two hyphens after the label, as in "库存：--". A quantity of zero must still read as 0, because no stock and unknown stock mean different things. Values that are present keep their exact text, and a missing product name stays an empty title.

The seven labelled getters, from `specification` to `saleableInventory`, each put a field of `data` straight into a string template. A Kotlin template calls the null-safe string conversion, so a null field does not fail. It becomes the four letters null, and the dealer reads them after a Chinese label.

`title` shows that absent fields are expected in this class, because it already replaces a null `productName` with an empty string. The other text fields and the quantities come from the same server object, so they are probably nullable as well. I still have to check their declarations in `JpProductChargeData`, but the solution should not depend on the exact type of each field.

Take a row whose `specificationName` is null and whose `warehouseInventory` is 0. Today `specification` returns "规格：null" and `inventory` returns "库存：0". With the new code, `specification` returns "规格：--" and `inventory` still returns "库存：0". If `warehouseInventory` is null instead, `inventory` goes from "库存：null" to "库存：--", and `warehouseInventory` goes from "仓库库存：null" to "仓库库存：--", since both getters read the same field.

The obvious shortcut is to copy what `title` does and fall back to an empty string. That suits a title, which has no label in front of it. After a label it would give "库存：" with nothing behind it, which looks like text that has been cut off. For the same reason I treat a blank string like a null one: an empty `warehouseName` gives "仓库：" today, and it should look the same as a warehouse name that was never sent.

The other tempting fallback is 0 for the quantities. I reject it because it states something that the server did not say. A dealer who sees "可销库存：0" concludes that nothing can be sold, whereas the truth is that the figure is unknown. Two hyphens after the label make no claim about the amount, and they work equally well for names and for numbers.

Since the rule is identical for all seven fields, I put it in one private function, `labelled`, that takes the label and the value. The value parameter is `Any?`, so the same function accepts a string or a number, nullable or not. It converts the value with `toString()`, keeps the result if it is not blank, and otherwise uses `MISSING_VALUE`. A fallback repeated in each getter would need a conversion to text for the numeric fields, and it would be easy to forget in the next getter that somebody writes.

For any value with visible text, the result is exactly what the template produces today, because a template uses the same string conversion. I do not trim the value, so spaces around a real name survive. Negative quantities also pass through unchanged: a count below zero may be wrong, but it is still something the server reported, and hiding it would make the problem harder to notice.

With the rule moved out, each getter only names its label and its field, so a single expression is enough for each. They remain getters that read `data` on every access, which matters because `data` is a `var` and the text has to follow when the row is replaced. The property names and their `String` type stay the same, so the screens that wrap each server row in this class need no change. If some screen compares or splits the labelled text, it would notice the placeholder; that is unlikely for display strings, but worth a quick search.

The comment inside `title` says that the labelled getters insert the raw field through a template, which stops being true, so it has to describe the placeholder instead. The comment at the top of the file should mention it too, including the distinction between zero and unknown, because that is the part a later reader might be tempted to simplify. `MISSING_VALUE` goes into a private companion object, so it does not become something that other classes can depend on.

A test should build a row with every labelled field set to null and check that all seven strings end in "--" after their own label. It should then cover an empty and a whitespace-only `specificationName`, a quantity of 0, and an ordinary name whose text must come through unaltered. Swapping `data` from an incomplete row to a complete one on the same object should change the text on the next read. One last check should confirm that a null `productName` still gives an empty `title` and not the placeholder.

@@ -3,7 +3,9 @@
  * labelled text and picking a warehouse badge from the dealer business type. Every value is a
  * getter that reads data on each access, so swapping data updates them all. isAdded is the only
  * state kept here. isTg and isZy drive both productTypeBg and productTypeName, so the badge and
- * its name always agree.
+ * its name always agree. A labelled field that is null or blank is shown as a placeholder after
+ * its label, while a quantity of zero is still shown as 0, since no stock and unknown stock are
+ * different things.
  */
 package com.teldalia.easydealer.product.bean.ui
 
@@ -16,38 +18,24 @@
     //标记是否已加商品，不修改来自服务端的data
     var isAdded = false
     val title: String get() {
-        // Falls back to an empty string for a null name; the labelled getters below insert the raw
-        // field through a template instead.
+        // Falls back to an empty string for a null name; the labelled getters below show
+        // MISSING_VALUE instead, because a label with nothing after it looks cut off.
         return data.productName ?: ""
     }
 
-    val specification: String get() {
-        return "规格：${data.specificationName}"
-    }
+    val specification: String get() = labelled("规格", data.specificationName)
 
-    val warehouseName: String get() {
-        return "仓库：${data.warehouseName}"
-    }
+    val warehouseName: String get() = labelled("仓库", data.warehouseName)
 
-    val inventory: String get() {
-        return "库存：${data.warehouseInventory}"
-    }
+    val inventory: String get() = labelled("库存", data.warehouseInventory)
 
-    val warehouseInventory: String get() {
-        return "仓库库存：${data.warehouseInventory}"
-    }
+    val warehouseInventory: String get() = labelled("仓库库存", data.warehouseInventory)
 
-    val pendingStorageNum: String get() {
-        return "待入库数量：${data.pendingStorageNum}"
-    }
+    val pendingStorageNum: String get() = labelled("待入库数量", data.pendingStorageNum)
 
-    val notShippedNum: String get() {
-        return "待出库数量：${data.notShippedNum}"
-    }
+    val notShippedNum: String get() = labelled("待出库数量", data.notShippedNum)
 
-    val saleableInventory: String get() {
-        return "可销库存：${data.saleableInventory}"
-    }
+    val saleableInventory: String get() = labelled("可销库存", data.saleableInventory)
 
     val productTypeBg: Int get() {
         // isTg is tested first. A business type matching neither check gets the default
@@ -70,6 +58,15 @@
         } else {//未知
             ""
         }
+    }
+
+    /**
+     * Joins a label and a field of data. A null or blank value is replaced by MISSING_VALUE; any
+     * other value, including zero, keeps its own text unchanged.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        return "${label}：${text}"
     }
 
 
@@ -95,4 +92,11 @@
     enum class WarehouseType(var type: String, var value: Int) {
         HOSTING("托管仓", 1), SELFT("自有仓", 2)
     }
+
+    private companion object {
+        /**
+         * Shown after a label when the server sent no value for the field.
+         */
+        const val MISSING_VALUE = "--"
+    }
 }
